The protocol lookups only recognise a protocol number written exactly as it appears in the key table. An OBD adapter that picked its protocol automatically usually reports it with a leading "A", as in "A6", and replies often carry a trailing carriage return or come in lower case. Any of these forms currently finds no header, gets the slow 1000 ms interval and reads a preference that was never written. Protocol numbers in these common forms should resolve to the same header, interval and stored header setting as the bare number. A plain "A" must still mean protocol A.

The class keeps four parallel tables indexed by protocol, and three of its lookups take a protocol number as a string. getHeaderForKey and getIntervalForKey walk the keys array and compare each entry with keys[i].equals(protoNumber). getHeaderSetting builds a preference name by appending protoNumber to "obd2headerValue". None of these touches the incoming string first. The only accepted inputs are therefore the eleven literal strings "0" through "9" and "A", with no surrounding characters and in exactly that case.

That is narrower than what an adapter actually reports. When the adapter runs in automatic mode and is asked which protocol it settled on, it answers with the number prefixed by "A", so a CAN 11/500 link comes back as "A6" rather than "6". Its replies also end with a carriage return, and a caller that passes the reply through largely unchanged probably ends up handing such a string to these methods. Hex digits may also arrive in lower case from a stored value or user input.

Taking "A6" as the example, getIntervalForKey finds no matching entry today and falls back to 1000, although protocol 6 is listed at 100 in intervals. getHeaderForKey returns null instead of "7E0". getHeaderSetting reads "obd2headerValueA6", which the header settings probably never write, because those preferences are named by index 0 to 9 and A. It returns "" and silently ignores whatever header the user configured for protocol 6. A lower-case "a" fails the same way in the first two lookups and gets null and 1000 instead of "DA 10 F1" and 100.

The root cause is that all three methods compare raw text against a canonical key set, so the fix is to bring the incoming string into canonical form once, in one private helper, and have all three lookups use it. I prefer that over widening the keys array with entries like "A6" or "a". The keys, protocolHeaders, intervals and protocolNames arrays share indices, so adding aliases would either break that pairing or force every table to grow with duplicates. getKeys also hands the keys array to callers, who probably expect exactly one entry per protocol.

The canonical form comes from three steps. First, trim surrounding whitespace, which also removes a trailing carriage return. Second, upper-case the result with Locale.US, so the outcome does not depend on the device locale; a default-locale toUpperCase is the classic trap for letter-based keys on some languages. Third, if what remains is exactly two characters and the first is 'A', drop that first character. That length check is what keeps protocol A intact: a lone "A" has length one and stays "A", and matches index 10 as it does today. "AA", an automatically detected protocol A, becomes "A". "A6" becomes "6". Strings longer than two characters pass through unchanged after trimming and upper-casing, so they still fail to match and hit the existing fallbacks.

Null needs care, because today a null protoNumber is harmless. In the two table lookups, keys[i].equals(null) is simply false, and getHeaderSetting concatenates it into "obd2headerValuenull" and gets the default "". The helper therefore returns null unchanged rather than throwing, so every method behaves exactly as before for null. An empty string trims to itself and matches nothing, as before.

For the inputs that work today, the helper is the identity. "0" through "9" and "A" come out unchanged, so every existing key, header, interval and preference name is exactly what it was. getHeaderSetting for "6" still reads obd2headerValue6. The preference names themselves do not change. The only difference is that more spellings now reach the same, already existing preference, which matters because those names are stored settings.

getHeaderByIndex takes an int and is not affected. It is what the header-restore path uses when it writes each protocol's default header text, with indices 0 to 9 and 10 for A. That is consistent with the preference names being keyed by the bare protocol character, and it is why normalising "A6" to "6" lands on the right stored value.

Within getHeaderForKey and getIntervalForKey, I compute the normalised key once before the loop and compare against it, keeping the existing try/catch and the existing fallbacks of null and 1000. In getHeaderSetting the normalised value replaces the raw one in the concatenation, still inside its try block. The helper needs java.util.Locale, so that becomes a new import next to the existing android.util.Log import.

Several comments have to follow. The class header comment says a key string is matched against keys; it should now say the key is normalised first. The examples on getHeaderSetting, getHeaderForKey and getIntervalForKey should gain a second case showing that an automatic "A6" or a lower-case "a" resolves like the bare key. The helper gets its own comment spelling out the single-A rule so nobody later "simplifies" it into stripping every leading A, which would turn protocol A into an empty string.

A test should pin down the following. For "6", "A6", " 6\r" and "a6", getIntervalForKey gives 100 and getHeaderForKey gives "7E0". For "A" and "a", the lookups give "DA 10 F1" and 100. "AA" also gives index 10. For "0" and "A0", the interval is 1000 and the header is "". An unknown value such as "B" or "12" still gives null and 1000, and null still gives null and 1000 without an exception. A test of getHeaderSetting with "A6" should check that it reads the same preference as "6".

One edge case I accept deliberately is that a two-character value starting with "A" but followed by something other than a protocol digit, such as "AZ", normalises to "Z". It still matches nothing and gets the same fallbacks as before, so no caller can be worse off than today.

@@ -1,12 +1,15 @@
 /*
  * Holds static lookup tables for OBD protocols in parallel arrays of eleven entries. A key string
- * is matched against keys, and its index selects the header string or interval. getHeaderSetting
- * instead reads a stored per-protocol preference. The lookups log errors and return a fallback
- * rather than throw.
+ * is first normalised (trimmed, upper-cased, and an automatic-detection prefix such as the A in A6
+ * dropped), then matched against keys, and its index selects the header string or interval.
+ * getHeaderSetting instead reads a stored per-protocol preference for the normalised key. The
+ * lookups log errors and return a fallback rather than throw.
  */
 package com.obrivex.jbv1;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public abstract class ObdProtocol
 {
@@ -76,6 +79,27 @@
       };
    
    /**
+    * Brings a protocol number into the form used by keys. Surrounding whitespace, such as a
+    * trailing carriage return from the adapter, is dropped and letters are upper-cased, so a
+    * matches A. A two-character value starting with A is how the adapter reports a protocol it
+    * picked automatically, as in A6 for protocol 6 or AA for protocol A, so that leading A is
+    * dropped. A single A is protocol A itself and stays as it is. Null is returned unchanged so
+    * callers keep their existing fallbacks.
+    */
+   private static String normalizeKey(String protoNumber)
+   {
+      if (protoNumber == null)
+         return null;
+      
+      String key = protoNumber.trim().toUpperCase(Locale.US);
+      
+      if (key.length() == 2 && key.charAt(0) == 'A')
+         key = key.substring(1);
+      
+      return key;
+   }
+   
+   /**
     * An index outside 0 to 10 is caught and logged, and the method returns null.
     */
    static String getHeaderByIndex(int index) {
@@ -90,12 +114,12 @@
    
    /**
     * Example: protocol 6 reads the preference obd2headerValue6, giving an empty string if it was
-    * never set.
+    * never set. An automatically detected A6 reads the same preference.
     */
    static String getHeaderSetting(String protoNumber)
    {
       try {
-         String key = "obd2headerValue" + protoNumber;
+         String key = "obd2headerValue" + normalizeKey(protoNumber);
          return JBV1App.defaultPrefs.getString(key, "");
       }
       catch (Exception e) {
@@ -105,13 +129,14 @@
    }
    
    /**
-    * Example: key 6 matches index 6 and returns 7E0; an unknown key returns null.
+    * Example: key 6 matches index 6 and returns 7E0, and so does A6; an unknown key returns null.
     */
    static String getHeaderForKey (String protoNumber)
    {
       try {
+         String key = normalizeKey(protoNumber);
          for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(protoNumber))
+            if (keys[i].equals(key))
                return protocolHeaders[i];
          }
       }
@@ -123,13 +148,14 @@
    }
    
    /**
-    * Example: key A returns 100; an unmatched key falls back to 1000.
+    * Example: key A returns 100, as do a and A6; an unmatched key falls back to 1000.
     */
    static int getIntervalForKey (String protoNumber)
    {
       try {
+         String key = normalizeKey(protoNumber);
          for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(protoNumber))
+            if (keys[i].equals(key))
                return intervals[i];
          }
       }
